ActionCatalog only holds loose static fields. Nothing in the program can list the events it defines, map a dotid from a log record back to its event, or spot two events sharing an id. The header comment admits this and tells maintainers to check every new id by eye against the whole class, even though the declarations are not in id order. I want the catalog itself to list its events, look one up by id, and report repeated ids. Tests and debug tools could then rely on it instead of a manual scan. Existing fields and callers must keep working unchanged.

Today the class is a flat set of public static fields. PageEvent constants are built from an id string and a description, and PageAction constants from two id strings and a page name. The header says outright that nothing builds or checks them at run time. It also tells anyone adding an id to check it against the whole class, because declaration order doesn't follow id order. The layout shows why that is tedious. The 110000xx events are split between the top of the class and two later pairs, at 11000025 and 11000026 and at 11000027 and 11000028. The 1031000x, 1032000x and 1033000x blocks come after the page entries. deviceHardwareInfo sits at 11001000, inside the prefix the page entries use.

The missing piece is a runtime view of the catalog. With one, a test could assert that ids are unique. A debug screen could show every trace point. Code that reads back a dotid from a record could turn it into the constant it came from. Callers such as LoginActivity and FakeInterviewActN read fields like loginButtonClick and abandonInterviewConfirm directly, and that has to keep working. So the new behaviour can only be added static methods. No field changes type or name.

There are two ways to build the list. One is a hand-written list of all PageEvent fields. That fits the plain style of the file, but it brings back the problem I want to remove: every new event has to be remembered twice, and a forgotten entry silently drops out of the checks. The other is to read the class's own static fields of type PageEvent by reflection. That picks up a new event the moment it is declared, wherever in the class it lands. Since keeping the catalog honest without manual bookkeeping is the whole point, I take reflection. It needs only java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator and List from java.util, which I import.

Reflection has a second benefit. A hand-written list would be a static field captured at class initialisation. Because static initialisers run in textual order, it would have to sit after every constant. A method that reads the fields on each call avoids that ordering trap entirely. It also reflects the current value if some caller ever reassigns one of these non-final fields. The cost is a field scan per call, which is negligible for a few dozen fields and for a method meant for tests and tooling, not the logging hot path.

allEvents() walks ActionCatalog.class.getDeclaredFields(). It keeps fields that are static and whose declared type is exactly PageEvent, and reads each with field.get(null). The PageAction fields are skipped by the type check. So is anything else the build tooling might add to the class, since such fields will not have that type. A field currently holding null is skipped rather than placed in the list. The fields are public, so IllegalAccessException should never occur. If it does, I rethrow it as IllegalStateException naming the field, instead of quietly returning a short list that would hide an event from the duplicate check.

getDeclaredFields makes no promise about order. So I sort the result by getPageId(), which the header names as the accessor copied into the dotid field. That accessor probably returns String; compareTo relies on it. I use an anonymous Comparator rather than a lambda so the code makes no assumption about the language level. Sorting by id gives a stable, readable order that does not depend on where a constant is declared. The result is wrapped in Collections.unmodifiableList so callers cannot mutate what looks like the catalog.

findEventById(String) returns the first event in that sorted list whose id equals the argument, or null if there is none. A null argument returns null straight away instead of throwing, because a lookup on data read back from a record should not crash on a missing field. I search only PageEvent ids. PageAction carries two ids per entry, and the header documents no accessor for them, so including pages would mean guessing at its API.

duplicateEventIds() relies on the sort: equal ids end up next to each other. One pass compares each id with its predecessor and collects each repeated id once. It returns a fresh list so a test can print exactly which ids clash. Ties between equal ids keep whatever order getDeclaredFields produced. That order is unspecified, so findEventById on a duplicated id may return either event. The Javadoc says so and points at duplicateEventIds as the check that keeps that case from arising.

Some examples under the new code: findEventById("11000024") returns skipThinkingTime, and findEventById("11000025") returns interviewDialogConfirmExit. findEventById("11001000") returns deviceHardwareInfo, even though pageHome's first id starts with the same 11001 prefix, because pages are not searched. findEventById("10320001") returns null; the comment above the volume-retry pair already says that id appears nowhere. In allEvents(), skipStreakInterruptConfirm with 10310001 comes before speechRecognitionEmpty with 10319998, although it is declared much later. Under the present code, none of these questions can be answered at all without reading the source.

Several comments become incomplete or false and need mending. The header's "nothing here builds or checks them at run time" is no longer true, and its advice to check a new id by eye should point at duplicateEventIds instead. The 事件 section comment should say that every PageEvent field, wherever it sits, is covered. The 页面流转 comment should say PageAction entries are not. The deviceHardwareInfo note about sharing the 11001 prefix and the volume-retry note about 10320001 gain one line each on what the lookup returns for those ids. That spares readers from wondering how the prefix overlap or the gap behaves.

If the app is shrunk for release, an unused constant might be stripped, and allEvents() would then not return it. That is harmless, because an event nobody reports never reaches a record. Renamed fields are still found, because the scan matches by type, not name. Whether shrinking rules keep the used PageEvent fields reachable by reflection probably needs checking in the build configuration.

Other classes may hold their own copies. ActionRepo, for one, aliases editProfileButton in a final field of its own. That copy lives in another class, is not scanned, and is not counted twice. A declared PageEvent subclass type would also be skipped by the exact type check, but no field here uses one.

A test should pin down several things. allEvents() contains skipThinkingTime and editProfileButton and no PageAction. It is sorted by id and rejects add. findEventById returns the matching constant for a known id and null for 10320001 and for null. duplicateEventIds() is expected to be empty today. A second test could assert that the size of allEvents() equals the number of static PageEvent fields, which guards the type filter.

Nothing a caller does today changes. Every field keeps its name, type, id and description. No record format is touched, because ActionStringProvider still reads the same getters. The only additions are three static methods, the imports they need and the comments describing them.

@@ -3,11 +3,21 @@
  * description of one user action or device outcome, and each PageAction pairs two id strings with
  * a page name. ActionStringProvider copies a PageEvent's getPageId() and getPageName() into its
  * dotid and dotid_desc JSON fields, so these strings end up in each record. The constants are
- * plain static fields that callers read directly, and nothing here builds or checks them at run
- * time. Declaration order doesn't follow id order, so check a new id against the whole class; no
- * two non-empty ids here repeat.
+ * plain static fields that callers read directly. allEvents() collects every static PageEvent
+ * field of this class by reflection, sorted by id, so a new event is covered without being
+ * registered anywhere; findEventById() maps an id back to its event and duplicateEventIds() lists
+ * ids shared by more than one event. Declaration order doesn't follow id order, so after adding
+ * an id make sure duplicateEventIds() stays empty; no two non-empty ids here repeat. PageAction
+ * entries are not covered by these methods.
  */
 package com.zenvivo.xcs.client.log.action.elk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 事件流水记录分类
@@ -17,6 +27,7 @@
 
     /**
      * 事件
+     * Every static PageEvent field in this class, wherever it is declared, is returned by allEvents().
      */
 
     // 首页点击进入个人中心：
@@ -91,6 +102,7 @@
 
     /**
      * 页面流转
+     * PageAction entries are not part of allEvents(), findEventById() or duplicateEventIds().
      */
 
 
@@ -144,7 +156,8 @@
 
     /**
      * This is a PageEvent, though its id 11001000 shares the 11001 prefix of the first id in page
-     * entries such as pageHome's 11001001.
+     * entries such as pageHome's 11001001. findEventById("11001000") returns it, since only
+     * PageEvent fields are searched.
      */
     public static PageEvent deviceHardwareInfo = new PageEvent("11001000", "设备硬件信息");
 
@@ -160,7 +173,7 @@
 
     /**
      * The volume-prompt retry answers sit in the 1032000x block starting at 2; 10320001 appears
-     * nowhere in this class.
+     * nowhere in this class, so findEventById("10320001") returns null.
      */
     public static PageEvent volumeRetryConfirm = new PageEvent("10320002", "麦克风音量提示弹框是否重答-确定");
     public static PageEvent volumeRetryCancel = new PageEvent("10320003", "麦克风音量提示弹框是否重答-取消");
@@ -190,4 +203,68 @@
 
     public static PageAction pageUploadLoading = new PageAction("", "", "上传加载页");
     public static PageEvent uploadNextClick = new PageEvent("", "上传记载页点击下一步");
+
+    /**
+     * Returns every PageEvent held by a static field of this class, sorted by getPageId(). The
+     * fields are read on each call, so a newly declared event is included without further work
+     * and a reassigned field shows its current value. Fields holding null are skipped. Events
+     * sharing an id keep an unspecified relative order. The returned list cannot be modified.
+     */
+    public static List<PageEvent> allEvents() {
+        List<PageEvent> events = new ArrayList<>();
+        for (Field field : ActionCatalog.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PageEvent.class) {
+                continue;
+            }
+            PageEvent event;
+            try {
+                event = (PageEvent) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event field " + field.getName(), e);
+            }
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, new Comparator<PageEvent>() {
+            @Override
+            public int compare(PageEvent a, PageEvent b) {
+                return a.getPageId().compareTo(b.getPageId());
+            }
+        });
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the PageEvent whose id equals pageId, or null if no event has that id or pageId is
+     * null. PageAction ids are not searched. If several events share the id, which one is
+     * returned is unspecified; duplicateEventIds() reports that case.
+     */
+    public static PageEvent findEventById(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (PageEvent event : allEvents()) {
+            if (pageId.equals(event.getPageId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each id that more than one PageEvent in allEvents() shares, once per id and in id
+     * order. The list is empty when every event id is unique.
+     */
+    public static List<String> duplicateEventIds() {
+        List<String> duplicates = new ArrayList<>();
+        List<PageEvent> events = allEvents();
+        for (int i = 1; i < events.size(); i++) {
+            String id = events.get(i).getPageId();
+            if (id.equals(events.get(i - 1).getPageId()) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
 }
